The gradient on the performance tile's name runs between fixed pixel positions, whatever size the label has on screen. On a narrow label the text never gets near the end colour, and on a wide one much of the text is a single flat colour. Whoever builds the tile's content should be able to ask for a gradient that goes from the start colour at the left edge of the label's text area to the end colour at its right edge, and that stays right when the label changes size. Tiles that don't ask for it must look as they do today.

The name's gradient is a `LinearGradient` from (80, 0) to (320, 180) with `Shader.TileMode.CLAMP`. Those numbers are raw pixels in the coordinates the text is drawn in. Nothing about the label feeds into them, neither its width nor the screen density, so the same two colours land on different parts of the word depending on the device and the layout.

Two widths show the effect. Take a label whose text area is 200 pixels wide. At its top right corner, (200, 0), the present gradient has covered (120 × 240) / (240² + 180²), which is 0.32 of the way to the end colour, and going down 60 pixels only raises that to 0.44. With a 600 pixel text area, the top edge reaches the full end colour at x = 455, so the remaining 145 pixels there are flat. A gradient fitted to the width gives 1.0 at x = 200 for the first label, and 0.5 at x = 300 and 1.0 at x = 600 for the second.

I make this an option, because changing the endpoints for everyone would alter the look of every existing performance tile. Both constructors get a `fitGradientToLabel` parameter that defaults to false. The mapping for `RecommendedOptimizationType.PERFORMANCE` constructs this class today, and it keeps compiling and keeps the fixed gradient. The secondary constructor passes the flag on, so a caller with only a `PreferenceManager` can use the option without building the timestamp check itself. The one-hour window is untouched.

Converting the fixed endpoints from pixels to dp would be a smaller change, but it only addresses density. A short translation or a narrower tile would still stop partway through the colours. The label's real width is the quantity that matters, so I take the endpoints from it.

The width is usually not known when `applyToName` runs, since a freshly inflated view still has a width of 0. Reading it once at bind time is therefore not enough, and a single callback after the first layout would miss later size changes such as a resized window. I register a `View.OnLayoutChangeListener` that builds the gradient again after each layout. The gradient installed at bind time uses the current width, which is already right for a label that has been laid out. For one that has not, I clamp the width to at least 1 pixel so that the two endpoints never coincide, and the first layout replaces that gradient before the text is drawn.

I measure the text area, meaning the view's width minus `compoundPaddingLeft` and `compoundPaddingRight`. `TextView` shifts its canvas past the left compound padding before it draws the text, so x = 0 in the shader is the left edge of that area. I considered using the bounds of the text line from the view's `Layout`, but auto-sizing can discard that object during the layout pass on older platform versions, and the listener could then find it null. The cost is that a short word in a much wider view covers only part of the range. The fitted gradient is also level, where the fixed one slants, so its ends fall exactly on the left and right edges whatever the vertical gravity is.

Rebinding needs care, because the same label may be bound many times and probably by different content objects. If each bind registered its own listener, they would pile up on the view. The listener is a single `object`, and `addOnLayoutChangeListener` ignores a listener that is already registered, so the label holds at most one.

There is a second reuse problem: a label that was fitted once may later be bound with the option off, or by content for another kind of tile that sets its own shader. A listener that always wrote a gradient would overwrite that one at the next layout. To prevent this, the fitted gradient is its own small subclass of `LinearGradient`, and the listener only refits when the paint still holds an instance of it. Otherwise it removes itself. The instance also carries its two colours, so refitting reuses the ones resolved at bind time.

Changing the shader on a view's paint does not trigger a redraw by itself, so the listener calls `invalidate()` after replacing it. Auto-sizing between 10sp and 20sp does not disturb any of this, because the gradient follows the text area's width and not the glyph size. The left-to-right order of the colours does not depend on the layout direction, just as the fixed endpoints do not.

Tests should pin the default first: with the flag left out, the paint's shader is a plain gradient and later layouts leave it alone. With the flag on, laying the label out at 200 and then at 600 pixels should install a new shader each time, and a rendered block of text should show the start colour at the left edge and the end colour at the right, with nonzero padding covered too. One more case should bind with the option on, put another shader on the paint, run a layout, and check that the other shader survives.

@@ -3,7 +3,8 @@
  * tile's views. The indicator is the one stateful piece. It uses a Check that the secondary
  * constructor builds as a PerformanceOptimizationTimestampCheck over the app preferences with a
  * one-hour window, and it reads that check every time it is bound. The action is hidden, the icon
- * is fixed, and the name gets a gradient, one line and auto-sizing.
+ * is fixed, and the name gets a gradient, one line and auto-sizing. The gradient has fixed
+ * endpoints unless the caller asks for it to be fitted to the label's width.
  */
 package com.zenrivan.combination.home.button.dymanic
 
@@ -24,14 +25,19 @@
 /**
  * The primary constructor accepts any Check, so a check other than the default timestamp one can
  * drive the indicator.
+ *
+ * With fitGradientToLabel the name's gradient spans the label's text area from left to right and
+ * follows its size. Without it the gradient keeps its fixed pixel endpoints.
  */
 class PerformanceDynamicSimpleBoostValue(
-    private val check: Check
+    private val check: Check,
+    private val fitGradientToLabel: Boolean = false
 ) : SimpleBoostValue {
 
     // One hour in milliseconds
-    constructor(prefs: PreferenceManager) : this(
-        check = PerformanceOptimizationTimestampCheck(prefs, 3_600_000L)
+    constructor(prefs: PreferenceManager, fitGradientToLabel: Boolean = false) : this(
+        check = PerformanceOptimizationTimestampCheck(prefs, 3_600_000L),
+        fitGradientToLabel = fitGradientToLabel
     )
 
     /**
@@ -59,17 +65,24 @@
     }
 
     override fun applyToName(name: AppCompatTextView) {
-        // Endpoints are fixed pixels from (80,0) to (320,180), not relative to the view, and CLAMP
-        // repeats the edge colors outside that segment.
-        val boostNameTextGradient = LinearGradient(
-            80f, 0f, 320f, 180f,
-            intArrayOf(
-                name.context.getColor(R.color.autostart_text_gradient_boost_start),
-                name.context.getColor(R.color.autostart_text_gradient_boost_end)
-            ),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
+        val gradientColors = intArrayOf(
+            name.context.getColor(R.color.autostart_text_gradient_boost_start),
+            name.context.getColor(R.color.autostart_text_gradient_boost_end)
         )
+        val boostNameTextGradient = if (fitGradientToLabel) {
+            // The view ignores a listener it already has, so repeated binds do not pile up.
+            name.addOnLayoutChangeListener(LabelGradientRefitter)
+            LabelFittedGradient(name, gradientColors)
+        } else {
+            // Endpoints are fixed pixels from (80,0) to (320,180), not relative to the view, and
+            // CLAMP repeats the edge colors outside that segment.
+            LinearGradient(
+                80f, 0f, 320f, 180f,
+                gradientColors,
+                floatArrayOf(0f, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
 
         // The paint's shader takes over from the text color when the glyphs are drawn.
         name.paint.shader = boostNameTextGradient
@@ -86,4 +99,39 @@
             /* unit = */ TypedValue.COMPLEX_UNIT_SP
         )
     }
+
+    /**
+     * Spans the label's text area, whose left edge is x = 0 when the text is drawn. The width is at
+     * least one pixel, so the endpoints differ even before the first layout.
+     */
+    private class LabelFittedGradient(
+        label: AppCompatTextView,
+        val gradientColors: IntArray
+    ) : LinearGradient(
+        0f, 0f,
+        (label.width - label.compoundPaddingLeft - label.compoundPaddingRight)
+            .coerceAtLeast(1).toFloat(), 0f,
+        gradientColors,
+        floatArrayOf(0f, 1f),
+        Shader.TileMode.CLAMP
+    )
+
+    /**
+     * Refits the gradient after each layout, and leaves the label once another shader is in use.
+     */
+    private object LabelGradientRefitter : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val label = v as AppCompatTextView
+            val shader = label.paint.shader
+            if (shader is LabelFittedGradient) {
+                label.paint.shader = LabelFittedGradient(label, shader.gradientColors)
+                label.invalidate()
+            } else {
+                label.removeOnLayoutChangeListener(this)
+            }
+        }
+    }
 }
